If the device is offline when the package screen first builds its sections, the presenter still counts every preselected item as loading and shows the progress indicator. No request goes out, so no answer ever comes back. The progress indicator never goes away, and every tap on Next shows the please-wait toast, so the user is stuck on this step even after the connection returns. The screen should remember the items it could not load while offline and try them again when the user taps Next with a network available. Until then it should not pretend a load is running.

Today the loading block in buildSections runs for every item in cartItemsToBeLoaded. It sets pendingItemCount to the size of that list, turns the navigator's progress on and calls fetchEditPackage for each item except SELECTABLE items without bottom-sheet variants. The only check for connectivity lives inside fetchEditPackage. There, an offline device gets the check_internet_connection toast and the callback is never invoked. Only the callbacks from createEditPackageCallback lower pendingItemCount, in applyEditedPackage or addItemToCart. So an offline build leaves the counter at its full value for good.

That matters because onNavigatorNext advances only when pendingItemCount == 0. Otherwise it shows the please_wait toast. Nothing in the presenter ever sends those requests again, so a user who opened the screen without a connection cannot leave it forward. The progress indicator also stays visible the whole time. The stuck state comes from counting requests before knowing whether they can go out at all.

I want the presenter to decide about connectivity once, before it counts anything. The loading part becomes its own method, loadCartItems, which takes the list of items to load. If no network is connected, it stores the items in a new deferredItems list, shows the connection toast once and returns. pendingItemCount stays unchanged and progress stays off. If a network is connected, it clears deferredItems and then does exactly what the block does now: it sets the counter, shows progress and sends one request per item, except SELECTABLE items without bottom-sheet variants, with the same MYOP or VARIANTS choice.

I can split the method out without re-indenting the loop body. In buildSections, the spacer section and the return move up to sit right after a call to loadCartItems, which runs only when the view did not restore state. The new method then opens with an if on the list size, so the old loop and its closing braces keep their places and their indentation. The spacer section is still appended last and returned as before. Only the request loop has moved into the new method.

The retry belongs in onNavigatorNext, because that is where the user meets the blocked state. When pendingItemCount is 0 and deferredItems is not empty, Next does not advance. It calls loadCartItems with a copy of deferredItems. The copy matters: loadCartItems clears deferredItems, and clearing the list it is iterating would throw everything away. If the device is still offline, the user sees the connection toast again and the items stay deferred. If it is online, the requests go out, progress appears, and a later tap on Next advances once the responses have brought the counter back to zero. If pendingItemCount is non-zero, the please-wait toast still wins, and the plain advance path is unchanged.

I thought about retrying in onStart instead, or sending the requests anyway and letting fetchEditPackage report whether it sent them. fetchEditPackage implements the contract method and returns void, and its callback is never invoked when it sends nothing. So it cannot tell the presenter which item was not sent, and changing its signature would reach into the contract. onStart runs on every start, not when the user wants to proceed, and it would add network work to the essentials path that opens details straight away. Checking once in loadCartItems keeps fetchEditPackage as it is and keeps the decision in one place.

Several edge cases need handling. buildSections clears sectionItems on every call, so it now clears deferredItems too. Otherwise a rebuild could retry items from an older section list. When the view restored state, loading is skipped exactly as before and nothing is deferred. One race stays open. If the network drops between the check in loadCartItems and the one inside fetchEditPackage, that request is again never sent and the counter can stick. The window is tiny, and it is no worse than today. There is also a known quirk: SELECTABLE items without bottom-sheet variants are counted but never requested. That is a separate problem, and this change leaves it as it is.

Three differences are noticeable. An offline build now shows one toast instead of one per item that would have requested. The progress indicator is no longer shown forever when offline. Next on such a screen triggers the retry instead of the please-wait toast. The pendingItemCount comment has to say that the counter now counts requests actually sent by loadCartItems, and the onNavigatorNext comment has to describe the retry.

Take a question with two preselected MYOP items, each with a quantity above zero, built while offline. Today pendingItemCount becomes 2, progress turns on, two toasts appear, and every Next shows please wait, forever. With the new lines, pendingItemCount stays 0, progress stays off, one toast appears and deferredItems holds both items. Tapping Next while still offline shows the toast again. Tapping it once online sets pendingItemCount to 2 and sends both requests. After both answer, the next tap advances. The same build while online behaves exactly as it does today: the counter is 2, progress is on, two requests go out and deferredItems stays empty.

A test should fake connectivity and pin four things down. First, an offline build leaves pendingItemCount at 0 and keeps the queued items deferred. Second, Next while offline keeps them deferred and does not navigate. Third, Next while online sends one request per deferred item, sets the counter and empties the list. Fourth, a rebuild clears any deferred items left from before.

@@ -99,10 +99,16 @@
     public String sectionName;
     public ServiceItemPitchContext pitchContext;
     /**
-     * Set to the number of items queued for loading by buildSections, and lowered by one for each
-     * edit-package success or failure; while it is non-zero, onNavigatorNext refuses to advance.
+     * Set to the number of items whose edit-package requests loadCartItems sends, and lowered by
+     * one for each edit-package success or failure; while it is non-zero, onNavigatorNext refuses
+     * to advance.
      */
     public int pendingItemCount = 0;
+    /**
+     * Items that loadCartItems could not send because no network was connected. They are not
+     * counted in pendingItemCount; onNavigatorNext sends them again before it lets the user advance.
+     */
+    public List<PackageCartItem> deferredItems = new ArrayList<>();
     /**
      * Cart instance taken from the repository companion at construction; several other methods
      * call CartRepository.Companion.getValue() again instead of using this field.
@@ -198,8 +204,10 @@
 
     @Override
     public List<MarketSection<PackageCartBaseItem>> buildSections() {
-        // Cleared so repeated builds replace the sections rather than appending duplicates.
+        // Cleared so repeated builds replace the sections rather than appending duplicates, and
+        // so items deferred by an earlier build are not retried against the new sections.
         sectionItems.clear();
+        deferredItems.clear();
         ArrayList<PackageCartItem> cartItemsToBeLoaded = new ArrayList<>();
         ArrayList<QuestionNewPackageModel.SectionItemModel> sections =
                 question.getMetaData().getData().getSections();
@@ -278,7 +286,34 @@
 
         }
         // Load Edit Package API for above detected cart items that need to be loaded.
-        if (!view.hasRestoredState() && cartItemsToBeLoaded.size() > 0) {
+        if (!view.hasRestoredState()) {
+            loadCartItems(cartItemsToBeLoaded);
+        }
+
+        // A single spacer item is appended as the last section, keyed by the current time in
+        // milliseconds rather than by a section key.
+        List<MarketItem<PackageCartBaseItem>> spaceItems = new ArrayList<>();
+        spaceItems.add(new PackageCartItemWrapper(new PackageSpaceItem()));
+        MarketSection section = new MarketSection(String.valueOf(System.currentTimeMillis()), spaceItems);
+        this.sectionItems.add(section);
+        return this.sectionItems;
+
+    }
+
+    /**
+     * Starts edit-package requests for the given items. When no network is connected, nothing is
+     * sent or counted: the items are kept in deferredItems for onNavigatorNext and one connection
+     * toast is shown.
+     */
+    public final void loadCartItems(ArrayList<PackageCartItem> cartItemsToBeLoaded) {
+        if (cartItemsToBeLoaded.size() > 0) {
+            if (!NetworkUtils.isAnyNetworkConnected(view.getContext3())) {
+                deferredItems.clear();
+                deferredItems.addAll(cartItemsToBeLoaded);
+                Utils.showNonEmptyToast(UcSharedApplication.appContext, UcSharedApplication.appContext.getString(StringResources.check_internet_connection));
+                return;
+            }
+            deferredItems.clear();
             // The counter is set before any request starts, so a quick response cannot drop it to
             // zero while other items are still being sent.
             this.pendingItemCount = cartItemsToBeLoaded.size();
@@ -336,16 +371,6 @@
                 }
             }
         }
-
-
-        // A single spacer item is appended as the last section, keyed by the current time in
-        // milliseconds rather than by a section key.
-        List<MarketItem<PackageCartBaseItem>> spaceItems = new ArrayList<>();
-        spaceItems.add(new PackageCartItemWrapper(new PackageSpaceItem()));
-        MarketSection section = new MarketSection(String.valueOf(System.currentTimeMillis()), spaceItems);
-        this.sectionItems.add(section);
-        return this.sectionItems;
-
     }
 
     /**
@@ -503,9 +528,13 @@
 
     @Override
     public void onNavigatorNext() {
-        // Advancing is allowed only when no edit-package load is outstanding; otherwise a
-        // please-wait toast is shown and nothing moves.
-        if (pendingItemCount == 0) {
+        // Advancing is allowed only when no edit-package load is outstanding and none was
+        // deferred for lack of a network. Deferred items are sent first (a copy is passed, since
+        // loadCartItems resets the list), and a later tap advances once they have answered;
+        // while loads are outstanding a please-wait toast is shown and nothing moves.
+        if (pendingItemCount == 0 && !deferredItems.isEmpty()) {
+            loadCartItems(new ArrayList<>(deferredItems));
+        } else if (pendingItemCount == 0) {
             view.trackNavigationNext();
             handleNavigation("auto", true);
         } else {
